When a client slice or synthetic pack in a SyncProfileOffer names no package, construction fails with "Offer carries more than one client slice for a package", or the synthetic pack equivalent. That is untrue and sends whoever debugs the offer looking for a duplicate. The failure should say that the package index is missing and identify the blob by its digest. Real duplicates must keep their present messages, and exactly the same offers must be accepted or rejected.

The init block checks client slices and synthetic packs with two expressions of the same shape. Each one filters entries by kind, drops null packageIndex values with mapNotNull, and compares the size of the resulting set with the number of blobs of that kind. The comparison fails for two different reasons: two blobs share an index, or a blob has no index at all. Both reasons end in the same message, which describes only the first. The range check just above lets a null packageIndex through on purpose, so it does not report the missing index either.

Take an offer with a single CLIENT_SLICE whose packageIndex is null. The set is empty, so its size is 0 while the count is 1, and the offer is refused with "Offer carries more than one client slice for a package" although it holds only one slice. With the new check the same offer is refused because that slice has no package index, and the message ends with the hex digest of the blob. Two client slices that both have index 0 give a set of size 1 against a count of 2 today, and they still fail with the existing duplicate message.

I want to separate the two conditions rather than reword the message to cover both, because a combined text would still leave the reader guessing. Doing that inline would turn two dense expressions into four, so one private function, parameterised by the kind and by the noun used in the messages, is the better fit. CLIENT_SLICE and ASSET then follow the same rule by construction. The REGISTRY_DELTA and LIBRARY limits are plain counts that do not look at packageIndex, so they stay as they are.

The set of accepted offers does not move. The old comparison holds exactly when every index of that kind is non-null and all of them are distinct, and the new function requires those same two things. An offer with no blobs of the kind passes in both versions. requireNotNull throws IllegalArgumentException just as require does, so the exception type is unchanged as well. This matters because the codec builds offers inside decodeContract, which probably depends on that type.

One ordering detail is visible. If an offer has both a client slice without an index and two slices that share one, the missing index is now reported first, whereas today the duplicate text appears. I think that is right, since uniqueness only means something once every slice names a package. Client slices are still checked before synthetic packs. The function is called during construction, but it reads only entries, a constructor property that is already assigned when init runs.

Tests should pin down, for each of the two kinds, that a null index produces the new message with the blob's digest, and that a shared index produces the old message word for word. A further case should confirm that slices with distinct indexes are still accepted. The comment that explains how nulls are dropped becomes false, so it has to be replaced, and the summary at the top of the file should mention this step.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's package list and the blobs it offers, and the init block rejects any
  * instance that breaks the offer limits: first the ID, then order and uniqueness, then package
- * indexes, then per-kind counts.
+ * indexes, then that each client slice and synthetic pack has a package of its own, then
+ * per-kind counts.
  */
 package dev.marrow.modulo.protocol.client
 
@@ -33,15 +34,28 @@
         require(entries.all { it.packageIndex == null || it.packageIndex < packages.size }) {
             "Offer blob names a package index outside the package inventory"
         }
-        // Nulls are dropped before the set is sized, so each client slice needs its own non-null
-        // index: two slices at index 0 give a set of 1 against a count of 2.
-        require(entries.filter { it.kind == SyncBlobKind.CLIENT_SLICE }.mapNotNull { it.packageIndex }.toSet().size ==
-            entries.count { it.kind == SyncBlobKind.CLIENT_SLICE }) { "Offer carries more than one client slice for a package" }
-        require(entries.filter { it.kind == SyncBlobKind.ASSET }.mapNotNull { it.packageIndex }.toSet().size ==
-            entries.count { it.kind == SyncBlobKind.ASSET }) { "Offer carries more than one synthetic pack for a package" }
+        // These two kinds belong to a package, so for them a null packageIndex is an error too.
+        requireOnePerPackage(SyncBlobKind.CLIENT_SLICE, "client slice")
+        requireOnePerPackage(SyncBlobKind.ASSET, "synthetic pack")
         require(entries.count { it.kind == SyncBlobKind.REGISTRY_DELTA } <= 1) { "Offer carries more than one registry delta" }
         require(entries.count { it.kind == SyncBlobKind.LIBRARY } <= 512) { "Offer carries too many standard libraries" }
     }
 
     val packageCount: Int get() = packages.size
+
+    /**
+     * Requires every blob of [kind] to name a package, and no two of them to name the same one.
+     * A missing index is reported before a shared one. [noun] is what the messages call the blob.
+     *
+     * Called from the init block, so it may read only the constructor properties.
+     */
+    private fun requireOnePerPackage(kind: SyncBlobKind, noun: String) {
+        val owners = entries.filter { it.kind == kind }.map { entry ->
+            requireNotNull(entry.packageIndex) {
+                "Offer carries a $noun without a package index: ${entry.digest.hex()}"
+            }
+        }
+        // Two blobs at index 0 give a set of 1 against a list of 2.
+        require(owners.toSet().size == owners.size) { "Offer carries more than one $noun for a package" }
+    }
 }
